The song list gives no sign of which track is currently playing, so after starting a song or re-sorting the library the user cannot spot it. The playing track's row should be marked, should stay marked after the list is re-sorted, and the mark should be clearable when playback stops.

Right now the adapter only knows about `inflater`, `items`, `sortOrder` and the listener. `onBindViewHolder` sets the title, artist and formatted length of each row and nothing else, so every row looks the same whatever is playing. The fragment plays `sortModel.items.get(p)` and hands the whole list to the queue, but it has no way to tell the adapter which track that was.

The adapter should remember the playing track and draw its row in the activated state. I want to store the `Track` itself, not a position. `SortTask` swaps `items` for a sorted copy of the same objects, so a stored position would point at the wrong song after a sort. A stored track is found wherever it ends up. Comparison goes through `equals`, both in the bind check and in `items.indexOf`. If `Track` does not override it, that is reference identity, which still works because the sorted list holds the same instances. `setActivated` on `itemView` only needs the `View` API the file already uses, and the row layout decides how activated looks. `item_track` probably still needs a background that reacts to the activated state before the mark can be seen.

The setter looks up the old playing track and the new one in the current `items`, and refreshes only those rows with `notifyItemChanged` instead of rebinding the whole list. If either track is not in the list, or is null, it gets no refresh. If the same track is set twice, only one refresh happens. Binding always calls `setActivated`, with false for every other row, so a recycled view that was once the playing row does not carry the mark onto another song.

Example: the playing track sits at index 3 and the user starts the one at index 5. Today nothing changes visually. With the setter, row 3 is rebound unmarked and row 5 is rebound marked. After a sort moves that track to index 0, the full rebind that `SortTask` triggers marks row 0. Passing null clears the mark. A test should cover the two targeted refreshes, the single refresh when the same track is set again, and a re-sort keeping the mark on the same song.

@@ -39,6 +39,18 @@
         this.listener = listener;
     }
 
+    /** The track drawn as playing (its row is activated), or null when nothing is playing. */
+    public Track playing;
+
+    /** Marks track as playing, or clears the mark with null, refreshing only the rows involved. */
+    public void setPlaying(Track track) {
+        int old = playing == null ? -1 : items.indexOf(playing);
+        playing = track;
+        if (old != -1) notifyItemChanged(old);
+        int now = track == null ? -1 : items.indexOf(track);
+        if (now != -1 && now != old) notifyItemChanged(now);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView artist;
@@ -78,6 +90,8 @@
         // Duration is in ms and formatElapsedTime takes seconds: 245000 ms becomes 245 and shows
         // as 4:05.
         holder.length.setText(DateUtils.formatElapsedTime(track.duration / 1000));
+        // Always set, so a recycled row that was once the playing one does not keep the mark.
+        holder.itemView.setActivated(playing != null && playing.equals(track));
     }
 
     @Override
